After a session is added or edited, the presenter only tells the screen that it worked. The session list and the count on display stay as they were loaded, so every screen has to remember to ask for both again, with the right round part. A screen should be able to choose, when it creates the presenter, that a successful add or edit reloads whichever of the list and the count it has already asked for, for the round part it last asked about. Screens that do not choose this must behave exactly as today, and nothing may be reloaded or kept once the screen is destroyed.

The presenter is a relay. A call to getSessions goes straight to addSessionInteractor with the context and round_part_id, a call to getSessionsCount does the same, and neither leaves a trace in the presenter. When onAddSessionSuccess or onEditSessionSuccess arrives, the view is told and the matter ends there.

That is where the need comes from. A successful add makes a previously loaded list and count out of date, and an edit can do the same to the list. At that moment the presenter knows that something has changed, yet it no longer knows which round part the view was looking at, because the id was only a parameter passing through. The whole burden of reloading falls on the view.

The missing piece is therefore a small memory plus a reaction. I want the presenter to keep the round part last asked for when the list is requested, the same for the count, and the context that came with the latest of those requests. On a successful add or edit it can then repeat those requests through its own getSessions and getSessionsCount, so a reload travels the same path as a request from the view, and its results come back through the same callbacks.

This cannot simply be switched on for everyone. SessionActivity creates the presenter with new SessionsPresenterImpl(this), and such a screen probably already reloads by itself when it hears of a success. Reloading unasked would send its requests twice. So the behaviour has to be a choice, and the one-argument constructor has to keep meaning what it means now.

I put the choice in a second constructor taking a boolean, with the existing constructor delegating to it and passing false. A setter would also work, but it would allow the option to be turned on after the first list request, when the id has already gone by unrecorded. Fixing it at construction lets the field be final. It also leaves the presenter interface alone, so a screen that holds the presenter by its interface type can still opt in.

Another route would be to take the round part from the body of the add or edit request. I do not want that: it would tie the reload to what those bodies contain, and an edit body may not carry the round part at all. What the view last asked to see is the better guide anyway, because the aim is to bring the displayed data up to date.

The list and the count need separate ids. A view may ask for the list only, and then a reload should not produce a count it never wanted. It may also ask for the two with different round parts. I use Integer fields that start as null, so that not yet asked is distinct from every int. A sentinel such as 0 or -1 would assume something about valid ids that this class has no grounds to assume.

Take a view that asks for the list and the count of round part 12 and then adds a session, with the success arriving as the text "saved". Under the present lines the view gets onAddSessionSuccess("saved") and no further request goes out. With the option on, the view gets the same call first, and then getSessions and getSessionsCount each go to the interactor once more with 12. With the option off, the ids are never stored, so the outcome is the present one.

Now take a view that asks for the list of round part 12, moves on to the list of 15, and never asks for a count. A successful edit today gives it onEditSessionSuccess and nothing more. With the option on, the remembered id is 15, because the later request overwrites the earlier one. The list for 15 is requested again, while the null count id means no count request is made.

Order matters in the callbacks. The view should hear about the success before the reload starts, so any message or closing form comes first. Calling the reload after the view also covers a view that reacts by asking for another round part, since the reload then uses the newer id. It does mean that a view which opts in and still reloads by hand sends duplicate requests, so the constructor comment should tell it to leave the reload to the presenter.

Destruction needs care, because a remembered context is probably the activity itself. onDestroy currently clears only sessionsView, and its comment says that only the view reference is released. I will clear the context and both ids there as well and correct that comment. The reload call sits inside the existing null check on sessionsView, so a success arriving after destruction starts nothing. If the view destroys the presenter while being told of the success, the ids are already null when the reload looks at them.

There is no risk of a cycle. The reload is started only by the two success callbacks for changes, and what it requests is a list and a count, which report through onSessionsLoaded and onRefreshSessionsCount. A first list request that fails still leaves its id remembered, which I think is right: the view wanted that list, and the next successful change is a sensible time to try again. Activating a session probably reports through one of these two callbacks as well, and would then reload too; that is worth checking in the interactor.

The comments need to keep up. The header describes pure forwarding, so it should mention the optional reload and that it is off by default. The comment over getSessions says the id goes to the interactor as given, which stays true, but it should also say that the id is kept when the option is on.

Tests should pin down both settings. With the one-argument constructor, a success after a list and count request should lead to no further requests. With the option on, the cases are list and count both repeated, only the list repeated when no count was asked for, the latest of two ids used, nothing requested when neither was asked for, and nothing requested after onDestroy. The interactor is created inside the constructor, so such tests will probably need a way to observe its calls, for instance a subclass overriding getSessions and getSessionsCount.

@@ -4,6 +4,10 @@
  * presenter to the interactor as the callback, so results arrive through the callback methods
  * here. Each callback checks the view for null first. After onDestroy clears the view, late
  * results are dropped instead of reaching a destroyed screen.
+ *
+ * A presenter created with reloadAfterChange on does one thing more: after a successful add or
+ * edit it asks again for the session list and the count that the view last requested. This is off
+ * by default, and the view then has to reload by itself.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.add_session;
 
@@ -27,19 +31,52 @@
      */
     private SessionsInteractorImpl addSessionInteractor;
     private SessionsView sessionsView;
-
+    /**
+     * When true, a successful add or edit is followed by a reload of what the view has already
+     * asked for. Fixed at construction, so no request can go by unrecorded.
+     */
+    private final boolean reloadAfterChange;
+    /**
+     * Context of the latest list or count request. Held only while reloadAfterChange is on, and
+     * released in onDestroy.
+     */
+    private Context reloadContext;
+    /**
+     * Round parts last asked for, null until the first request. The list and the count are kept
+     * apart because a view may ask for only one of them, or for different round parts.
+     */
+    private Integer listedRoundPartId;
+    private Integer countedRoundPartId;
+
+    /**
+     * Creates a presenter that only reports a successful add or edit and reloads nothing.
+     */
     public SessionsPresenterImpl(SessionsView sessionsView) {
+        this(sessionsView, false);
+    }
+
+    /**
+     * With reloadAfterChange true, the list and the count are requested again after each
+     * successful add or edit, as far as the view has asked for them before. Such a view should
+     * not reload them itself, or the requests go out twice.
+     */
+    public SessionsPresenterImpl(SessionsView sessionsView, boolean reloadAfterChange) {
         this.sessionsView = sessionsView;
+        this.reloadAfterChange = reloadAfterChange;
         this.addSessionInteractor = new SessionsInteractorImpl();
     }
 
     /**
-     * Only the view reference is released and the interactor is kept. Requests already issued may
-     * still call back, and the null checks in the callbacks then ignore them.
+     * The view reference and everything remembered for a reload are released, and the interactor
+     * is kept. Requests already issued may still call back, and the null checks in the callbacks
+     * then ignore them, so they start no reload either.
      */
     @Override
     public void onDestroy() {
         sessionsView = null;
+        reloadContext = null;
+        listedRoundPartId = null;
+        countedRoundPartId = null;
     }
 
     @Override
@@ -62,14 +99,23 @@
 
     /**
      * round_part_id goes to the interactor as given. The list comes back through onSessionsLoaded,
-     * and the count (from getSessionsCount) through onRefreshSessionsCount.
+     * and the count (from getSessionsCount) through onRefreshSessionsCount. With reloadAfterChange
+     * on, both methods also remember the request so that it can be repeated after a change.
      */
     @Override
     public void getSessions(Context context, int round_part_id) {
+        if (reloadAfterChange) {
+            reloadContext = context;
+            listedRoundPartId = round_part_id;
+        }
         addSessionInteractor.getSessions(context, round_part_id, this);
     }
     @Override
     public void getSessionsCount(Context context, int round_part_id) {
+        if (reloadAfterChange) {
+            reloadContext = context;
+            countedRoundPartId = round_part_id;
+        }
         addSessionInteractor.getSessionsCount(context, round_part_id, this);
     }
 
@@ -124,6 +170,7 @@
     public void onAddSessionSuccess(String s) {
         if (sessionsView != null) {
             sessionsView.onAddSessionSuccess(s);
+            reloadRequested();
         }
     }
 
@@ -131,6 +178,22 @@
     public void onEditSessionSuccess(AddSessionResponse addSessionResponse) {
         if (sessionsView != null) {
             sessionsView.onEditSessionSuccess(addSessionResponse);
+            reloadRequested();
+        }
+    }
+
+    /**
+     * Repeats the last list request and the last count request, each only if there was one. The
+     * ids stay null while reloadAfterChange is off and after onDestroy, so nothing is requested
+     * then. Called after the view has been told of the change, so that a round part the view
+     * switches to in response is the one reloaded.
+     */
+    private void reloadRequested() {
+        if (listedRoundPartId != null) {
+            getSessions(reloadContext, listedRoundPartId);
+        }
+        if (countedRoundPartId != null) {
+            getSessionsCount(reloadContext, countedRoundPartId);
         }
     }
 
